The product load task can only fetch the whole of productsTbl. A screen that needs the products of one provider, market, breed or species has to load every row and throw most of them away. Let a caller narrow the load to any combination of those four before the task starts, so that the database returns only matching rows. Asking for a missing value should find the rows that have none, and asking twice for the same column should keep the later value. Narrowing a task that has already started should fail clearly. A task that is not narrowed must load everything, as today.

The query in doInBackground is a fixed text, SELECT * FROM productsTbl, acquired with an argument count of 0. Nothing a caller supplies can influence it. The constructor takes only the ProviderDao, and the params array that doInBackground receives plays no part in the statement. So the one thing this task can do is return the whole table.

That is fine for someone who wants the full catalogue, but the rows carry ProviderId, MarketId, BreedId and SpeciesId, which are the obvious ways to pick a part of it. A caller after one species today gets a ProductsEntity for every product and has to filter the list afterwards. The list is also presized to the full row count, so the cost follows the size of the table and not the size of the answer.

I want the narrowing to happen in SQL. Filtering inside the cursor loop would save some objects but would still drag every row through the cursor, and the presized list would still be sized for rows that get dropped. With a WHERE clause, getCount already reports only the matches, so the presizing stays right without any extra care. Only its comment needs to say that an empty list can now also mean that nothing matched.

The next question is how a caller states what it wants. The params array looks tempting, since it is AsyncTask's own channel, but the class uses the raw type, so those are plain Objects in a row. Four text ids told apart only by position are easy to swap, and the compiler would not notice. A longer constructor with four String parameters has the same weakness and forces a placeholder for every column the caller does not care about.

I prefer one small method per column: forProvider, forMarket, forBreed and forSpecies, each returning the task so that calls chain and end in execute. The call site then reads as what it asks for, and any combination is possible without a family of constructors. The existing constructor keeps its signature. The known caller builds the task from a ProviderDao, executes it with an empty Void array, waits on get and casts the result to List, and all of that compiles and behaves as before.

The wanted values live in a LinkedHashMap from column name to value. The ordering matters, because the clause is built from the keys and the binding walks the values, and the two have to agree on positions. A LinkedHashMap gives both walks the same order as long as nothing changes in between. It also settles what a repeated call means: putting the same column again replaces the value, so the later one wins and the query never asks one column to equal two things at once.

"Nothing changes in between" has to be enforced, because the map is filled on the caller's thread and read on the background thread. If forMarket were called while the task runs, the argument count could disagree with the clause, or the iteration could fail. I could copy the map or lock it, but a late filter would then be silently ignored, which is worse for the caller. AsyncTask already exposes its status, so the shared helper restrict throws IllegalStateException unless the status is PENDING. A filter set in time is handed over safely by the executor that starts the background work.

Null needs a decision. Treating it as "no restriction" would turn a missing id into a load of the entire table, which is the opposite of what someone narrowing the load expects. With an ordinary equals sign, a bound null would match nothing at all, because in SQL a comparison with NULL is never true. Since these columns can hold NULL, the useful reading is that null asks for the rows with no value. SQLite's IS operator does exactly that: it behaves like equality for ordinary values and matches NULL with NULL, so a single clause shape covers both cases.

Take an unfiltered task first. Under the present lines the text is SELECT * FROM productsTbl with 0 arguments. Under the new ones whereClause returns an empty string, filters.size() is 0 and bindFilters loops over nothing, so the text and the count are identical. The default path therefore sends the same statement to the database and yields the same rows.

Now take a task narrowed with forProvider("P7") and forSpecies(null). There is no way to express that today; the closest is the full table. With the new lines the text becomes SELECT * FROM productsTbl WHERE ProviderId IS ? AND SpeciesId IS ?, acquired with 2 arguments. Position 1 is bound to the string P7 and position 2 to null. If the table holds three products, one with P7 and no species, one with P7 and species HO, and one with P9 and no species, the list contains only the first.

The column names appear in the clause as text, while the values are always bound. The names come only from four private constants, so no caller string becomes part of the SQL. I also use those constants where the cursor indexes are looked up. A filter and the read of the same column then share one spelling, and a rename in the table cannot be followed in one place and forgotten in the other.

Binding happens after the check for a suspending transaction and directly before DBUtil.query. Positions in a RoomSQLiteQuery start at 1, so bindFilters counts from 1 and not 0. The argument count passed to acquire comes from the same map, so every placeholder has a value by the time the query runs. The comparison is exact and, for text under SQLite's default collation, case sensitive. That should suit ids, though the collation declared for these columns still has to be checked.

Some comments have to move with the behaviour. The file's opening description says that every row is loaded, which becomes only the default. The class comment should say that the values given to execute do not narrow anything and that the narrowing methods come before it, since a reader who knows AsyncTask would otherwise look to the params first.

A test should pin the unfiltered load against a table with several rows, then each of the four columns on its own, since a mix-up between them is the likeliest slip. After that come a combination of two columns, null against a mix of NULL and filled rows, the same column set twice, and a filter that matches nothing, which must give an empty list and not null. One last case calls a narrowing method after execute and expects IllegalStateException. An in-memory Room database should be enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of productsTbl as ProductsEntity objects on an AsyncTask background thread,
+ * Loads the rows of productsTbl as ProductsEntity objects on an AsyncTask background thread: every
+ * row by default, or only those matching the provider, market, breed and species set beforehand,
  * using the ProductDao kept in the given ProviderDao's database field. doInBackground reads the
  * same columns in the same order as ProductDao.getAll and returns the list as the task's result.
  * AsyncTask then hands that result to get() callers or onPostExecute. The ProductDao must be a
@@ -18,16 +19,30 @@
 import com.norlevio.enlightmobile.rooms.masterData.products.ProductsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import masterdata.dao.ProviderDao;
 
 /**
  * Uses the raw AsyncTask type, so the parameters and the result are plain Object values.
+ * The parameters given to execute do not narrow the load; the forProvider, forMarket, forBreed and
+ * forSpecies methods do, and they have to be called before execute. Filters combine with AND.
  */
 public final class ProductLoadTask extends AsyncTask {
 
 
+    // Columns that can narrow the load; doInBackground reads them under the same names.
+    private static final String COLUMN_PROVIDER_ID = "ProviderId";
+    private static final String COLUMN_MARKET_ID = "MarketId";
+    private static final String COLUMN_BREED_ID = "BreedId";
+    private static final String COLUMN_SPECIES_ID = "SpeciesId";
+
     public final ProviderDao owner;
+
+    // Wanted value for each narrowed column. A null value asks for the rows that have NULL there;
+    // an empty map means the whole table.
+    private final Map<String, String> filters = new LinkedHashMap<>();
 
 
     public ProductLoadTask(ProviderDao providerDao) {
@@ -35,6 +50,34 @@
         owner = providerDao;
 
 
+    }
+
+    /**
+     * Loads only the products of this provider; null picks the rows without a ProviderId.
+     */
+    public ProductLoadTask forProvider(String providerId) {
+        return restrict(COLUMN_PROVIDER_ID, providerId);
+    }
+
+    /**
+     * Loads only the products of this market; null picks the rows without a MarketId.
+     */
+    public ProductLoadTask forMarket(String marketId) {
+        return restrict(COLUMN_MARKET_ID, marketId);
+    }
+
+    /**
+     * Loads only the products of this breed; null picks the rows without a BreedId.
+     */
+    public ProductLoadTask forBreed(String breedId) {
+        return restrict(COLUMN_BREED_ID, breedId);
+    }
+
+    /**
+     * Loads only the products of this species; null picks the rows without a SpeciesId.
+     */
+    public ProductLoadTask forSpecies(String speciesId) {
+        return restrict(COLUMN_SPECIES_ID, speciesId);
     }
 
     @Override
@@ -42,13 +85,15 @@
         // owner.database has to hold a ProductDao for this cast to succeed.
         ProductDao dao = (ProductDao) owner.database;
 
-        final String _sql = "SELECT * FROM productsTbl";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Without filters the clause is empty and the query covers the whole table.
+        final String _sql = "SELECT * FROM productsTbl" + whereClause();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, filters.size());
         // In a mode 1 ProductDao the database field is not a RoomDatabase, and this cast throws
         // ClassCastException.
         RoomDatabase db = (RoomDatabase) dao.database;
         // Room throws IllegalStateException if this runs inside a suspending Room transaction.
         db.assertNotSuspendingTransaction();
+        bindFilters(_statement);
         Cursor _cursor = DBUtil.query(db, _statement, false, null);
         // list is assigned only inside the try; if reading throws, the finally block still runs
         // and the exception leaves doInBackground before the return.
@@ -61,16 +106,17 @@
             // these columns.
             int _cursorIndexOfProductKey = CursorUtil.getColumnIndexOrThrow(_cursor, "ProductKey");
             int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "ProductId");
-            int _cursorIndexOfProviderId = CursorUtil.getColumnIndexOrThrow(_cursor, "ProviderId");
+            int _cursorIndexOfProviderId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_PROVIDER_ID);
             int _cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "ProductName");
-            int _cursorIndexOfMarketId = CursorUtil.getColumnIndexOrThrow(_cursor, "MarketId");
-            int _cursorIndexOfBreedId = CursorUtil.getColumnIndexOrThrow(_cursor, "BreedId");
-            int _cursorIndexOfSpeciesId = CursorUtil.getColumnIndexOrThrow(_cursor, "SpeciesId");
+            int _cursorIndexOfMarketId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MARKET_ID);
+            int _cursorIndexOfBreedId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BREED_ID);
+            int _cursorIndexOfSpeciesId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_SPECIES_ID);
             int _cursorIndexOfOrderAcceptTerms = CursorUtil.getColumnIndexOrThrow(_cursor, "orderAcceptTerms");
             int _cursorIndexOfProductDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "productDescription");
             int _cursorIndexOfIsCdcbProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "isCdcbProduct");
 
-            // Presized to the row count; an empty table gives an empty list, not null.
+            // Presized to the count of matching rows; an empty table, or filters that match
+            // nothing, give an empty list, not null.
             list = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
@@ -149,5 +195,40 @@
         return list;
     }
 
+    // The background thread reads filters without locking, so they are fixed once execute is
+    // called. Setting a column again replaces its earlier value.
+    private ProductLoadTask restrict(String column, String value) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Product filters have to be set before execute.");
+        }
+        filters.put(column, value);
+        return this;
+    }
+
+    // Column names come only from the constants above; the values are bound by bindFilters.
+    private String whereClause() {
+        StringBuilder clause = new StringBuilder();
+        for (String column : filters.keySet()) {
+            clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+            // IS compares like = but also matches a NULL column with a bound null.
+            clause.append(column).append(" IS ?");
+        }
+        return clause.toString();
+    }
+
+    // Walks filters in the same order as whereClause, so each value meets its own placeholder.
+    private void bindFilters(RoomSQLiteQuery statement) {
+        // Bind positions start at 1.
+        int position = 1;
+        for (String value : filters.values()) {
+            if (value == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindString(position, value);
+            }
+            position++;
+        }
+    }
+
 
 }
